Loading the brand list is fragile. The asset is read with a single read call into a buffer sized by the stream's estimate of available bytes. That read can come back short, leaving the text truncated and padded with zero bytes, or empty. Decoding also relies on a legacy Apache HTTP helper that recent Android SDKs no longer ship. If the JSON cannot be parsed, the parser's exception escapes into application startup. Brand loading should read the whole asset, decode it with the platform's own facilities, and keep the previous list rather than fail when the content is unusable.

Today loadBrands takes the text from readAssetText and, if it is non-empty, hands it straight to JSON.parseArray and assigns the result to brands. readAssetText opens the asset and allocates a byte array of inputStream.available() bytes. It calls inputStream.read(buffer) once, ignores the returned count, and decodes the buffer with EncodingUtils.getString(buffer, "UTF-8"). Any exception is swallowed and the empty string is returned.

The weakness is in that one read. The InputStream contract promises neither that available() reports the full remaining length nor that a single read fills the buffer. Take an asset of 10,000 bytes where available() reports the full size but the first read returns only 8,192. The buffer keeps 1,808 trailing zero bytes. Those decode to NUL characters after a cut-off JSON array, and JSON.parseArray throws. Nothing in loadBrands catches that, so the exception propagates to whoever called it. The application class calls it during startup. If instead available() reports 0, which the contract also allows, the buffer is empty, the text is "", and the brand list silently stays empty. Every later findBrand then returns null.

The second problem is the dependency. EncodingUtils comes from org.apache.http, which Android removed from the SDK some versions ago. It probably only links because the build opts into the legacy library. Decoding bytes as UTF-8 is something java.lang.String does by itself, so the import and the dependency it drags along can go.

My plan is to read the asset in a loop into a ByteArrayOutputStream until read returns -1. I keep available() only as a hint for the initial capacity, with a floor of 1024 so a zero estimate costs nothing. Then I decode with new String(bytes, UTF_8), using a Charset obtained once through Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because it works on every API level the project could target. With the loop, the 10,000-byte asset yields all 10,000 bytes whatever chunk sizes read returns, and the parse sees the complete array.

While decoding myself, I also strip a leading U+FEFF if present. Text files saved by common editors often carry a byte order mark. EncodingUtils would have kept it as the first character, and whether the JSON parser accepts that is its own business. Removing it leaves nothing resting on parser leniency. An asset beginning with the bytes of a BOM followed by "[{...}]" then reaches the parser as "[{...}]".

In loadBrands I wrap the parse in a try/catch and return without touching brands when it fails. This extends the rule the existing comment already states: an unreadable asset leaves the previous list in place. Malformed text now counts as unreadable too. I considered letting the exception surface so a broken asset is noticed. But the file's style everywhere is to swallow asset problems and degrade, and a crash at startup over the brand catalogue is worse than missing logos. A literal "null" document probably makes parseArray return null. I guard that case as well, because assigning null to brands would make findBrand throw on its loop instead of returning null. An empty array "[]" still replaces the list, exactly as it does today.

I also pull the asset path into a private constant next to the charset. Both are private, so no caller sees them. The public surface stays as it is: brands remains a public static List, openAsset is unchanged, and findBrand keeps its first-match linear scan. The application's call to loadBrands(getApplicationContext()) and the fragments' calls to findBrand and openAsset compile and behave as before whenever the asset is well-formed. The only behaviour a caller can notice is that a bad or short-read asset no longer throws out of loadBrands and no longer leaves a truncated result.

I update the class header comment so it says that a missing, unreadable or malformed asset leaves the earlier list. I also expand the loadBrands comment the same way, since the old wording covered only missing or unreadable files. The six-character Javadoc summary stays as it is.

A test should pin down four cases. First, a stream whose read hands back data in small chunks still produces the full list. Second, an asset with a leading byte order mark parses to the same entries as one without. Third, invalid JSON neither throws nor changes a previously loaded brands reference. Fourth, "[]" still results in an empty list. Edge cases to check are a zero available() estimate and a stream that throws mid-read. In the second case readAssetText still returns "", because text is only assigned after the loop completes, and the finally block closes the stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of BrandInfo records that loadBrands fills from the
  * brand/brandservice.txt asset and that findBrand searches by a remote's machine brand number. The
- * list starts empty, so loadBrands must run before findBrand can match anything.
+ * list starts empty, so loadBrands must run before findBrand can match anything. An asset that is
+ * missing, unreadable or not a valid brand array leaves whatever list was loaded before.
  */
 package com.ixtetro.icontrol.remotes;
 
@@ -10,13 +11,17 @@
 import com.alibaba.fastjson.JSON;
 import com.ixtetro.icontrol.entity.remote.Remote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
+public final class BrandRegistry {
 
-public final class BrandRegistry {
+    private static final String BRANDS_ASSET = "brand/brandservice.txt";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Public and mutable, and loadBrands replaces the whole reference, so code still holding the
@@ -57,17 +62,26 @@
 
     /**
      * 加载品牌列表
+     * Never throws: when the asset cannot be read or parsed the current list is kept.
      *
      * @param context
      */
     public static void loadBrands(Context context) {
-        String brandsJson = readAssetText("brand/brandservice.txt", context);
+        String brandsJson = readAssetText(BRANDS_ASSET, context);
 
         // readAssetText returns an empty string on any failure, so a missing or unreadable asset
-        // leaves the previous list in place.
+        // leaves the previous list in place. Text that does not parse as a brand array is treated
+        // the same way instead of letting the parser's exception escape to the caller.
         if ((brandsJson != null) && (brandsJson.length() > 0)) {
-            brands = JSON.parseArray(brandsJson, BrandInfo.class);
-            return;
+            List<BrandInfo> parsed;
+            try {
+                parsed = JSON.parseArray(brandsJson, BrandInfo.class);
+            } catch (Exception localException) {
+                return;
+            }
+            if (parsed != null) {
+                brands = parsed;
+            }
         }
     }
 
@@ -76,9 +90,19 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(fileName);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            text = EncodingUtils.getString(buffer, "UTF-8");
+            // available() is only an estimate and a single read may return fewer bytes, so read
+            // until the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            text = new String(output.toByteArray(), UTF_8);
+            // A byte order mark in front of the text would otherwise reach the JSON parser.
+            if ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) {
+                text = text.substring(1);
+            }
         } catch (Exception localException) {
         } finally {
             if (inputStream != null) {
